The one-time turntable prompt can be lost without anyone seeing it. If the first qualifying gift send finishes while no live room is in front, no dialog appears, yet the prompt is recorded as used and never comes back. The prompt should count as used only when it has really been put up in a room. A qualifying send without a usable room, including one whose room is already closing, should leave the prompt available for a later send, and the segment should not ask to run for it. Which sends qualify, the dialog itself and the saved setting stay as they are.

The segment has two halves that disagree about what "shown" means. In doRun the dialog sits behind a check that the current activity is a LiveActivity, but the write of false to key_preference_turntable comes after that block and happens on every path. work, for its part, looks at the success flag, gift type 19 and the stored flag, and never asks whether there is a room to show anything in. So the segment can volunteer for a send, show nothing, and still spend the only prompt the user will ever get. The existing comment in doRun even admits that outcome.

This is a realistic path, because a send finishes some time after the tap, and by then the user may have left the room. Both GiftSendSegmentFactory and PackSendSegmentFactory register this segment, so ordinary sends and pack sends share the single flag, and a miss on either side silences the prompt on both.

The core of the fix is to move the write inside the block that builds the dialog, right after build(). The flag then means what its use in work already assumes: the user has had the prompt. I keep the same key, the same boolean and the default of true, because installed apps already hold this value. Someone whose flag was cleared earlier without a dialog stays at false; the stored value cannot distinguish that person from one who did see the prompt, so I make no attempt to bring it back for them.

Moving the write alone would stop the loss, but work would still return true for a send that has nowhere to show a dialog, and it would do so on every such send instead of just the first. The segment is a ConditionalSegment, and work is where it says whether it applies, so the need for a room belongs there as well. Returning false probably lets the dispatcher treat the segment as not applicable and carry on with the others; how it weighs that answer still has to be checked, though false is already what work gives for any send that does not qualify.

The other direction, putting the check only in work, is not enough either. The room can go away between work and doRun, so doRun has to look again and has to leave the flag alone when it finds nothing. Since both methods now ask the same question, I put it in one private helper, findOpenRoom, so that the two answers cannot drift apart. I also considered remembering the missed gift and opening the dialog when the user next enters a room, but that needs a hook into the room's lifecycle and would name a gift sent earlier. Waiting for the next qualifying send is simpler and keeps the text tied to the send that triggers it.

The helper also treats a LiveActivity that is finishing as no room. Today the cast alone accepts it, so a dialog could be put up on a screen that is on its way out and the flag cleared for something the user hardly glimpses. With isFinishing taken into account, that case follows the same path as having no room at all.

Take a successful send of type 19 with the flag still true and some other activity in front. Under the present lines work returns true, doRun gets null from the cast, skips the dialog and stores false; the same send repeated inside a room then gets false from work, and the user never sees the prompt. Under the new lines work returns false for the first send and the flag stays true, so the repeat inside the room gets true from work, doRun builds the dialog, and only then is false stored. A third send returns false, as a one-time prompt should.

For a send made in an open room from the start nothing changes: work returns true, the dialog is built and the flag is cleared in the same call. A type 18 gift or a failed send still yields false, and I test those conditions before looking for a room. doRun keeps returning true on both paths, because that is its result today even when it shows nothing, and I have no reason to alter what the dispatcher receives there.

Tests should pin down four things: a qualifying send with no LiveActivity gives false from work and leaves the flag true; a finishing LiveActivity gives the same; doRun called directly without a room returns true and does not write the flag; and doRun in an open room clears it, after which work returns false. The third matters most, since it covers the room closing between the two calls. The comments that describe the old loss, including the summary at the top, have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Shows a one-time turntable prompt after a successful send of one gift type. work decides whether
  * the segment should run, and doRun shows a dialog whose button routes to the lottery page. Both
  * use the preference key key_preference_turntable: work reads it with a default of true, and doRun
- * sets it to false. Once doRun has run, later work calls return false.
+ * sets it to false once the dialog has been put up. From then on work returns false.
+ *
+ * The prompt needs an open live room. A qualifying send that finishes without one does not use the
+ * prompt up: the flag stays true, and the next qualifying send in a room shows it.
  */
 package com.netease.lookabroad.gift.sender
 
@@ -29,9 +32,9 @@
 class TurntableSegment : BaseSegment<Gift>(), Segment.ConditionalSegment {
 
     override fun doRun(pack: Segment.SegmentContext<Gift>?): Boolean {
-        // Only a current LiveActivity gets the dialog; any other current activity, or none, skips
-        // it.
-        val activity = AppGroundHelper.getCurrentActivity() as? LiveActivity
+        // work has already asked for an open room, but the room can close before this runs, so it
+        // is looked up again. Without one the dialog is skipped and the flag is left alone.
+        val activity = findOpenRoom()
         if (activity != null) {
             // Title and content put the gift name into string resources, and a null pack or name
             // becomes an empty string. The close icon dismisses the dialog, and the dialog can
@@ -58,11 +61,11 @@
                 ).withContent(LabelButton(
                 activity.getString(GiftStrings.turntableContent, pack?.data?.name.orEmpty()))
             ).build()
+            // The prompt is shown only once. The flag is cleared here, next to the dialog, so that
+            // a run without a room keeps the prompt for a later send.
+            BaeSettingsPreference.putValue("key_preference_turntable", false)
         }
-        // The prompt is shown only once.
-        BaeSettingsPreference.putValue("key_preference_turntable", false)
-        // The flag was cleared even when no LiveActivity was found, so in that case the prompt is
-        // skipped for good without having been shown.
+        // The result is the same whether or not the dialog was put up.
         return true
     }
 
@@ -73,9 +76,24 @@
         val gift = context.data as? Gift ?: return false
         val showtu = BaeSettingsPreference.getValue("key_preference_turntable", true)
 
-        // All three must hold: the send succeeded, the gift type is 19, and the flag is still
-        // true. Example: a successful type-19 send before any prompt returns true; once doRun has
-        // stored false, the same send returns false.
-        return context.isSuccess && (gift.giftType == 19) && showtu
+        // The send itself must qualify: it succeeded, the gift type is 19, and the flag is still
+        // true.
+        if (!context.isSuccess || gift.giftType != 19 || !showtu) {
+            return false
+        }
+
+        // There must also be a room to show the dialog in. Example: a successful type-19 send
+        // before any prompt returns true in an open room and false outside one; once doRun has
+        // stored false, the same send returns false everywhere.
+        return findOpenRoom() != null
+    }
+
+    /**
+     * The live room the dialog can be shown in, or null when the current activity is not a
+     * LiveActivity, when there is none, or when the room is already closing.
+     */
+    private fun findOpenRoom(): LiveActivity? {
+        val room = AppGroundHelper.getCurrentActivity() as? LiveActivity ?: return null
+        return if (room.isFinishing) null else room
     }
 }
